When sharing a log, the activity sets the share intent's flags twice on newer Android versions, and the second call silently discards the first. Make it obvious which flags and which kind of uri each platform version gets, without repeating work, and keep what is shared unchanged.

shareLogFile starts by giving the intent FLAG_ACTIVITY_NEW_TASK, then on N and above calls setFlags again with FLAG_GRANT_READ_URI_PERMISSION. setFlags replaces the whole value rather than adding to it, so the new-task flag survives only below N. Someone reading the method top to bottom would easily conclude that both flags apply on newer devices. The same method also builds new File(filePath) separately in each branch, although the file never depends on the platform.

I want the version check to settle both things that really differ, the uri and the flags, and the intent to be built afterwards from those results. Each branch then states its complete outcome, and setFlags runs once. Switching the second call to addFlags looks tempting, but it would put the new-task flag on N and above, where it is not in effect today. That is a change in how sharing launches, not a simplification, so I leave the effective flags exactly as they are. Deleting the first call outright is wrong too, because the older branch depends on it.

Take a file path ending in cam_2024-05-01-101500.txt. On API 33 the present code sets new-task, overwrites it, and ends with the read grant alone plus a FileProvider uri; the new code picks the read grant and the same uri directly. On API 23 the present code keeps new-task with a file uri, and the new code chooses that same pair in the else branch. API 24 is the boundary: the comparison is greater-or-equal, so it stays on the provider side.

The method still takes the path as a string, so stopping a capture can hand it over as before. The authority string and the stream extra keep their values. A test should pin the exact flags and the uri scheme on the intent inside the chooser, once for a version below N and once for N or later, comparing the flags for equality so that an extra flag also fails.

@@ -139,15 +139,20 @@
      * again.
      */
     public final void shareLogFile(String filePath) {
+        File logFile = new File(filePath);
+        // The platform version decides both the kind of uri and the complete set of flags.
+        Uri uri;
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", logFile);
+            // The receiving app needs this grant to read the provider's uri.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        } else {
+            uri = Uri.fromFile(logFile);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(LogViewerActivity.this, getPackageName() + ".FileProvider", new File(filePath));
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(new File(filePath));
-        }
+        shareIntent.setFlags(flags);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // The wildcard type opens the chooser to any app that accepts a stream, not only mail
         // apps.
